In the European odds list, each win, draw and loss cell stacks the opening odds over the real-time odds, but nothing says which way the price has moved. Readers have to compare two small numbers in every cell of every company's row, although that movement is the main reason to show both. Please mark each real-time odds value with an up arrow when it is above the opening value and a down arrow when it is below. Unchanged, missing or non-numeric odds should show no arrow, and the return-rate cell should stay as it is.

Today `onBindViewHolder` fills `tvWin`, `tvDraw` and `tvFail` with the same chain of calls. Each chain appends the `init` value, a line break, and then the `realTime` value styled with `subSize` and `subColor`. The two values are never compared, so the cell carries both prices but not the direction between them. Someone scanning a column of companies has to do that subtraction for every row.

The comparison needs both values of one position at the same moment, and the present chains read them inline and pass them straight to the builder. Adding the comparison there would mean writing it three times, in blocks that differ only in the view id and in the second argument of `getValue`. I would rather fold the three blocks into one private method, `bindOdd`, which takes the view id and the position, so the rule for the arrow exists once. The calls then read as win with 0, draw with 1 and loss with 2, which are the pairings the code has now.

For the mark itself I choose a character in the text, `↑` or `↓`, appended to the real-time value. Colouring the number is the obvious alternative, because the builder already takes a colour resource. However, the only colour these lines use is `_878787`, and a red and green pair would need resources I would have to confirm first. The meaning of red and green for a price also differs between markets, while an arrow reads the same way everywhere. Since the arrow is part of the styled string, it takes the same size and grey as the number it follows.

The direction comes from a small method, `getTrend`, which parses both strings with `toFloatOrNull` and compares the numbers. Comparing the strings would be wrong as soon as the digit counts differ: "10.00" sorts before "9.50" as text although it is the higher price. The numbers are parsed from the strings that are displayed, so the arrow can never contradict what the reader sees. If both lines show the same figure, both parse to the same float and no arrow appears.

Take a row whose win odds open at "1.85" and now stand at "1.92", with draw odds of "3.40" and then "3.25". At present the win cell shows 1.85 over 1.92 and the draw cell shows 3.40 over 3.25, with no hint of direction. With the new method the second lines become 1.92↑ and 3.25↓. If the loss odds are "4.20" in both, that cell keeps exactly the text it has now.

Missing data needs some care. When either value is null or does not parse, `getTrend` returns an empty string, because there is nothing sound to compare. A null real-time value must also still reach `appendText` as null, as it does now, so I append the mark through a safe call, `realTime?.plus(...)`. Without the safe call, concatenating a null string would put the word "null" on the screen. A row that has opening odds but no real-time odds therefore behaves as before.

The return-rate cell is a separate question and I leave it alone. It shows percentages from `getResult`, and a shift there reflects the bookmaker's margin, not the price of one outcome. That cell still needs `subSize` and `subColor`, and so does `bindOdd`, so these two values move from locals in the bind method to private properties of the adapter. The header comment says that the odds cells differ in the argument passed to `getValue`. It has to speak of the position given to `bindOdd` instead, and it should mention the arrows.

Nothing changes for the caller. `IndexFragment` constructs the adapter with `matchType` alone, and the constructor keeps that parameter. Recycled rows are safe as well, because `bindOdd` assigns the whole text on every bind, so an arrow from an earlier row cannot linger. What remains to be checked on a device is the width: each second line can grow by one character, and a narrow column might wrap. At the smaller `sp12` size I expect it to fit, but the layout should be looked at.

A test should pin down the text of an odds cell for a rise, a fall and an equal pair, and it should include "9.50" to "10.00" to guard the numeric comparison. It should also cover a missing opening value, a missing real-time value and a non-numeric one, all without an arrow. One further check should bind a row whose three positions move in different directions, so that a mix-up between view ids and positions would show. The return-rate cell should be asserted to contain no arrow in that same row.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per company with win, draw and loss odds plus a return-rate cell. Each cell shows
  * the init value on its first line and the realTime value below it, styled with sp12 and _878787
- * through SpannableBuilder. The three odds cells differ only in the second argument passed to
- * getValue: 0, 1 or 2. getResult derives the return rate from those same three values.
+ * through SpannableBuilder. The three odds cells differ only in the position passed to bindOdd:
+ * 0, 1 or 2. Their realTime value is followed by ↑ or ↓ when it is above or below the init value.
+ * getResult derives the return rate from those same three values.
  */
 package com.velvera.live.match.index
 
@@ -21,6 +22,10 @@
  */
 class EuroIndexAdapter(val matchType: Int?) : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
+    // These resource ids style the second, real-time line of every cell.
+    private val subSize = R.dimen.sp12
+    private val subColor = R.color._878787
+
     var data: List<Index>? = null
         set(value) {
             field = value
@@ -37,37 +42,43 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data?.getOrNull(position) ?: return
-        // These resource ids style the second, real-time line of every cell.
-        val subSize = R.dimen.sp12
-        val subColor = R.color._878787
         holder.getTextView(R.id.tvFrom).text = item.companyName
         // 胜
-        holder.getTextView(R.id.tvWin)
-            .text = SpannableBuilder.newInstance()
-            .appendText(item.init?.eu?.getValue(2, 0))
-            .appendText("\n")
-            .appendText(subSize, subColor, item.realTime?.eu?.getValue(2, 0))
-            .result
+        bindOdd(holder, R.id.tvWin, item, 0)
         // 平
-        holder.getTextView(R.id.tvDraw)
-            .text = SpannableBuilder.newInstance()
-            .appendText(item.init?.eu?.getValue(2, 1))
-            .appendText("\n")
-            .appendText(subSize, subColor, item.realTime?.eu?.getValue(2, 1))
-            .result
+        bindOdd(holder, R.id.tvDraw, item, 1)
         // 负
-        holder.getTextView(R.id.tvFail)
-            .text = SpannableBuilder.newInstance()
-            .appendText(item.init?.eu?.getValue(2, 2))
-            .appendText("\n")
-            .appendText(subSize, subColor, item.realTime?.eu?.getValue(2, 2))
-            .result
+        bindOdd(holder, R.id.tvFail, item, 2)
         // 返还率
         holder.getTextView(R.id.tvRatio).text = SpannableBuilder.newInstance()
             .appendText(getResult(item.init))
             .appendText("\n")
             .appendText(subSize, subColor, getResult(item.realTime))
             .result
+    }
+
+    private fun bindOdd(holder: BaseViewHolder, viewId: Int, item: Index, position: Int) {
+        val initial = item.init?.eu?.getValue(2, position)
+        val realTime = item.realTime?.eu?.getValue(2, position)
+        holder.getTextView(viewId).text = SpannableBuilder.newInstance()
+            .appendText(initial)
+            .appendText("\n")
+            .appendText(subSize, subColor, realTime?.plus(getTrend(initial, realTime)))
+            .result
+    }
+
+    /**
+     * Returns the arrow for the move from initial to realTime. Equal odds give no arrow, and
+     * neither does a missing or non-numeric one, because there is nothing to compare.
+     */
+    private fun getTrend(initial: String?, realTime: String?): String {
+        val from = initial?.toFloatOrNull() ?: return ""
+        val to = realTime?.toFloatOrNull() ?: return ""
+        return when {
+            to > from -> "↑"
+            to < from -> "↓"
+            else -> ""
+        }
     }
 
     /**
